Scanning a payment QR code has two rough edges. A code with no ':' still goes to the server. If the server allows payments, the whole code becomes the ticket reference. A code that ends in ':' gives an empty reference. Either way a payment goes out with a bogus ticket reference. Also, if the scanner delivers a second result while a check is still running, a second request starts. The payment screen could then open twice. Codes without a usable reference should get the usual QR error without a server round-trip, and repeat scans during a check should be ignored.

Today handleResult does the same thing for every scanned string. It shows progress, builds a QrCodeConfigRequestDTO with the code and the session customer's id, and subscribes to mCheckQrUsecase. When the server says the code allows payments, it fills mPayment. The amount comes from the converted value. The ticket reference is taken as result.substring(result.indexOf(':') + 1). The comment above that line says the reference follows the first ':', as in "QR-PAY:T200". Then the presenter opens the payment screen.

The substring expression only works when a ':' is present. indexOf returns -1 when it is missing, so the start index becomes 0 and the whole scanned string is used as the reference. For "T200" the payment carries "T200" as its ticket reference, taken from a code that has no reference part at all. For "QR-PAY:" the reference is the empty string. Both cases reach showPaymentScreen if the server accepts the code. The server is asked whether the code allows payments, not whether the reference inside it makes sense. The client can tell right away that these codes cannot pay a ticket. Even so, it makes a network call and may then build a broken payment.

The second weakness is about timing. The scanner activity passes every decoded result straight to handleResult. Nothing stops a new call while a check is still pending. A second call shows progress again and starts another request. It also overwrites mSubscription, which probably leaves the first subscription running where nothing can unsubscribe it. Both callbacks can then fire. With two successful answers, showPaymentScreen runs twice for the same payment.

My plan is to validate the code locally before anything else. A small static helper finds the separator and returns the text after it. It returns null when the string is null, has no separator, or has nothing after the separator. I keep ':' as a named constant so the rule is stated once. When the helper returns null, handleResult calls showError(R.string.error_qr) and returns. That is the same message the non-payments branch uses, and showError already resumes the scanner, so the user can try another code. The parsed reference is computed once and captured by the success lambda, where it replaces the inline substring. The old comment about the first ':' moves to the helper, so it stays true.

I considered keeping the inline substring and only checking the index inside the success callback. That would still send a hopeless code to the server, and the error would appear only after a round-trip. Checking up front is cheaper and keeps the callback simple. I also decided not to trim the reference or require a prefix before the ':'. Current behaviour accepts ":T200" with reference "T200", and I do not want to reject codes the server may legitimately issue. The only new rule is the one the extraction already implies: there must be a separator with something after it.

For repeat scans, I track whether a check is in flight with a boolean, mChecking. It is set just before showProgress and cleared first thing in both the success and the error callbacks. While it is set, handleResult returns without touching the view. I chose not to unsubscribe the previous request and start over. The first result is as good as a duplicate, and restarting would flicker the progress indicator and waste a request. When a duplicate is ignored, the running check still ends in either an error, which resumes the scanner, or the payment screen, so the scanner does not get stuck.

One edge case remains. If BasePresenter unsubscribes mSubscription on detach while a check is running, neither callback runs and mChecking stays true. The presenter is probably injected fresh for each activity, so this should not block later scans, but it still has to be checked. The local rejection runs before the flag is set, so an invalid code never leaves it set. The caller only uses attachView, setPayment and handleResult, and none of those signatures change.

Here is how the new code handles some inputs. "QR-PAY:T200" still goes to the server and, on a payments answer, gets reference "T200", exactly as today. "T200" used to reach the server and possibly pay with reference "T200". Now it shows error_qr immediately and resumes the scanner. "QR-PAY:" used to risk an empty reference and now gets the same local error. Two results arriving back to back used to start two requests. Now they start one, and the second call does nothing.

Tests should cover these cases. A code without ':' and a code ending in ':' must show the generic error and resume the scanner without calling the use case. A valid code must still set the reference to the text after the first ':'. A second handleResult before the first response must not call execute again. After a response of either kind, a new scan must be checked normally.

@@ -20,10 +20,13 @@
 
 public class PaymentScannerPresenter extends BasePresenter {
 
+    private static final char REFERENCE_SEPARATOR = ':';
+
     private final CheckQrUsecase mCheckQrUsecase;
 
     private PaymentScannerView mView;
     private PaymentDTO mPayment;
+    private boolean mChecking;
 
     @Inject
     public PaymentScannerPresenter(CheckQrUsecase checkQrUsecase) {
@@ -40,26 +43,38 @@
     }
 
     public void handleResult(String result) {
+        if (mChecking) {
+            // The scanner can deliver another result while the first check is still running.
+            return;
+        }
+        String ticketReference = parseTicketReference(result);
+        if (ticketReference == null) {
+            // Without a reference the code cannot pay a ticket, so it is not sent to the server.
+            showError(R.string.error_qr);
+            return;
+        }
+        mChecking = true;
         mView.showProgress();
         QrCodeConfigRequestDTO request = new QrCodeConfigRequestDTO();
         request.setQrCode(result);
         request.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         mSubscription = mCheckQrUsecase.execute(request)
                 .subscribe(qrConfig -> {
+                    mChecking = false;
                     mView.hideProgress();
                     if (qrConfig.isPayments()) {
                         // The converted amount is stored in hundredths: 12.34 / 0.01 comes out
                         // close to 1234.0 and rounds to 1234.
                         mPayment.setAmount(Math.round(qrConfig.getAmountConverted() / 0.01f));
                         mPayment.setQrCode(result);
-                        // The reference follows the first ':', as in "QR-PAY:T200".
-                        mPayment.setTicketReference(result.substring(result.indexOf(':') + 1));
+                        mPayment.setTicketReference(ticketReference);
                         mView.showPaymentScreen(mPayment);
                     } else {
                         // A valid code that is not for payments gets the generic QR error.
                         showError(R.string.error_qr);
                     }
                 }, throwable -> {
+                    mChecking = false;
                     mView.hideProgress();
                     // 412: the code was already used.
                     showError(throwable instanceof HttpException && ((HttpException) throwable).code() == 412
@@ -72,4 +87,20 @@
         mView.showErrorDialog(messageId);
         mView.resumeScanner();
     }
+
+    /**
+     * Returns the ticket reference of a scanned code, or null when the code has none.
+     * The reference follows the first ':', as in "QR-PAY:T200".
+     */
+    private static String parseTicketReference(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String reference = code.substring(separator + 1);
+        return reference.isEmpty() ? null : reference;
+    }
 }
